The move-to-cart and similar-items sheet tests close their sheet only when every assertion passes. A failed check therefore leaves the sheet open, and the next test inherits a stale layout pass. The sheet should be closed either way, so that one failure stays one failure.

Both tests call `dismissNow()` as their last statement, after the assertions. The comments beside those calls say why the closing matters: an open sheet leaves the next test a stale layout pass. JUnit assertions throw, so the first one that fails skips the closing, and it does so exactly when somebody is trying to read the results. The following test may then fail for a reason not of its own making, which hides the real fault.

I put the checks in a `try` and the closing in `finally`. The original `AssertionError` still propagates, and the passing path runs the same checks followed by the same dismissal. Closing the sheet before asserting would also avoid the leak, but the cart test reads `itemRv` and `titleTv` from the live sheet, so it should stay open while it is checked. A shared `@After` step would need to hold on to the page and know about two kinds of sheet, which is more than two tests justify.

The cleanup must not replace the failure it follows. In the cart test the `try` starts after `requireView()` has returned, so the sheet is attached when `dismissNow()` runs. It does cover the `settle` on the adapter, in case that wait throws. In the similar-items test I look up the single `ZalteRixFragment` before the `try`, because a `single()` that throws inside `finally` would mask the assertion error. The check that such a sheet exists stays in front, since without one there is nothing to close.

Suppose `titleTv` holds an empty text instead of `loggedInTitle`. Today `assertEquals` throws and the cart sheet stays open; with `finally` the same error is reported and the sheet is closed. Likewise, if `currentReco` is null, `orEmpty()` gives an empty list and the assertion fails. The similar-items sheet stays open today, and will be dismissed before its first frame afterwards.

@@ -125,13 +125,16 @@
         ItemActionHandler(page.presenter.getSelectedItems().single(), page, 0)(NotificationDialogFragment.CART)
         settle { page.moveToCartSheet?.view != null }
         val sheet = MainScreenBinding.bind(page.moveToCartSheet!!.requireView())
-        settle { sheet.itemRv.adapter != null }
+        try {
+            settle { sheet.itemRv.adapter != null }
 
-        assertEquals("8500002", page.moveToCartSheet?.arguments?.getString("extra_modelCodes"))
-        // The sizes are listed (the list has its layout manager) under the signed-in title.
-        assertTrue(sheet.itemRv.layoutManager != null)
-        assertEquals(page.getString(R.string.loggedInTitle), sheet.titleTv.text.toString())
-        page.moveToCartSheet?.dismissNow() // an open sheet would leave the next test a stale layout pass
+            assertEquals("8500002", page.moveToCartSheet?.arguments?.getString("extra_modelCodes"))
+            // The sizes are listed (the list has its layout manager) under the signed-in title.
+            assertTrue(sheet.itemRv.layoutManager != null)
+            assertEquals(page.getString(R.string.loggedInTitle), sheet.titleTv.text.toString())
+        } finally {
+            page.moveToCartSheet?.dismissNow() // an open sheet would leave the next test a stale layout pass
+        }
     }
 
     @Test
@@ -150,9 +153,13 @@
         }
 
         assertTrue(page.childFragmentManager.fragments.any { it is ZalteRixFragment })
-        assertTrue(page.presenter.currentReco?.recoData.orEmpty().isNotEmpty())
-        // Closed before its first frame, which would leave the next test a stale layout pass.
-        page.childFragmentManager.fragments.filterIsInstance<ZalteRixFragment>().single().dismissNow()
+        val sheet = page.childFragmentManager.fragments.filterIsInstance<ZalteRixFragment>().single()
+        try {
+            assertTrue(page.presenter.currentReco?.recoData.orEmpty().isNotEmpty())
+        } finally {
+            // Closed before its first frame, which would leave the next test a stale layout pass.
+            sheet.dismissNow()
+        }
     }
 
     @Test
